The all-account report test covers the date-range picker only when a Dimensions filter is already active, only in a time zone west of UTC, and only with a range whose ends fall on no entry's day. It never checks that ticking a Dimension back on restores that type, and it never checks the range filter on its own. The seeding, opening and picker steps sit inline in one long test, so they cannot be reused. A second scenario is wanted: east of UTC, both range ends on an entry's day, and Dimensions narrowed and then restored.

The test class has a single method, `totalsChartFiltersAndPdfReports`, and everything runs inside it. It seeds four entries on a worker thread, opens the hub, clicks the all-account button and builds the report from the started intent up to resume. It then exports a PDF before the list loads, makes the screen visible, and walks through Dimensions and the date range. The picker part is about a dozen lines inline. It opens `tvdaterange`, fetches the `MATERIAL_DATE_PICKER` fragment, toggles text input, types start and end through `type`, and confirms.

Looking at what this pins down, several filter behaviours go unchecked. The range 1 Feb to 31 Mar has no entry on either end day. Pay is on 20-02-2024 and Taxi on 10-03-2024, well inside it. So the check would still pass if the report dropped entries that fall on a boundary day, or shifted the picked days by one. The only zone exercised is America/New_York, where UTC midnight is the previous evening locally. The test is not named for that case, and a zone east of UTC is not covered at all. In Asia/Tokyo, midnight UTC is nine in the morning the same day, so the two directions catch different mistakes.

The range is also only ever applied on top of an active EXPENSE dimension. So "Dimensions filter plus range" is checked, but "range alone" is not.

On Dimensions, the test toggles INCOME off and later toggles both rows. That shows the dialog keeps its ticks between openings, because the second call ends at INCOME only. It never ticks a type back on to reach both types again. Restoring a dimension is a separate path that can fail on its own, for example if the list keeps the narrowed result. Nothing guards that today.

I want a second test method rather than more steps at the end of the first one. The first test already leaves the screen in INCOME within a New York range. Reopening the picker there would mean a second `MaterialDatePicker` fragment under the same tag while the first may still be tearing down. A clean activity with a fresh database, which the `@Before` `reset()` already gives, keeps the new scenario independent. A failure then points at one behaviour.

To share the setup, I pull the seeding and opening into a helper, `seedAndOpen`. It inserts the same four entries, clicks the hub button and builds the report from `getNextStartedActivity()` up to `resume()`. It assigns `activity` and `pdf` and returns the controller. The first test still needs the controller unmade-visible so its early PDF sees an empty list, so the helper must stop at resume and leave `visible()` to the caller. The explanatory comment about stopping at resume moves with it. The Suspense comment moves too, since it describes the seed data.

The picker steps become `dateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)`. It performs exactly the current sequence: click, idle, find the fragment by tag, toggle to text input, idle, type both ends, press confirm. The first test calls it with 2024, 1, 1 and 2024, 2, 31 right after switching to New York time. Its waits and asserts on count 1, the "Date Range: 01-02-2024 to 31-03-2024" label and "0.0 60.0 -60.0 Balance = -60.0" stay as they are. The zero-based month comment stays beside that call. `type` is unchanged; it still formats midnight UTC in the default locale's short style.

For the new method I pick 20 Feb to 10 Mar 2024, typed in Asia/Tokyo, before Dimensions is ever opened. Under the current lines nothing asks for this. With the new lines, the list starts at three valid entries: Lunch, Pay and Taxi, with the Suspense Parcel excluded as the first test already shows. After the range it must drop to two, because Lunch on 05-01-2024 falls outside and both boundary entries stay.

The totals for Pay 300 and Taxi 60 come to income 300, expense 60, balance 240. Filtered totals in the first test are printed with one decimal, as in "0.0 100.0 -100.0 Balance = -100.0". So I expect "300.0 60.0 240.0 Balance = 240.0". The label should read "Date Range: 20-02-2024 to 10-03-2024", following the dd-MM-yyyy pattern of the existing label.

Next I narrow to EXPENSE with `dimensions(0)`, as the first test does. Within the range only Taxi remains, so the count is 1, the label is "Dimensions: EXPENSE" and the totals are "0.0 60.0 -60.0 Balance = -60.0". That mirrors the first test's values, but here it is reached in the opposite order: range first, dimension second.

Then `dimensions(0)` again. The dialog keeps its ticks, as the existing sequence from EXPENSE to INCOME shows, so this click ticks INCOME back and both types are selected. The list must return to two entries with the 240 totals, and the date-range label must still read the same. That shows restoring a dimension does not reset the range.

I don't assert the Dimensions label for the both-types state. Nothing in the file shows how it is worded. Guessing would make the test brittle for no gain.

Finally a PDF, through the existing `pdfReport`. It already checks the viewer intent, waits for the end marker, counts the two images and checks the title and footer. I expect the five-column header "Date Promt Category Type Amount", plus "20-02-2024 Pay Salary INCOME 300.0" and "10-03-2024 Taxi Travel EXPENSE 60.0", matching the row format the first test reads. Neither "Lunch" nor "Parcel" may appear. This is the first check that a PDF taken after a dimension was restored holds both types, not the last narrowed set.

On edge cases: the waits compare the list count, which moves from 3 to 2 to 1 to 2. Every target differs from the value just before it, so no wait can pass on a stale state. The time zone is restored by the existing `@After`, and the field comment is changed to mention Tokyo as well as New York. The new test is the first to touch the activity's `getNextStartedActivityForResult`, so `pdfReport` finds only its own viewer intent. The header comment of the class is updated to describe both scenarios.

@@ -3,8 +3,9 @@
  * Dimensions filter, date-range picker and PDF export. Four entries are seeded, one of type
  * "Suspense" with an empty category. A PDF is exported before the list loads, then the screen is
  * made visible, and each later filter step is checked through the list size, the four total views
- * and another PDF. The test changes the default time zone, so it is captured per instance and
- * restored after each test.
+ * and another PDF. A second test picks a date range east of UTC whose two ends fall on the days of
+ * two entries, narrows it to EXPENSE and then ticks INCOME back on. Both tests change the default
+ * time zone, so it is captured per instance and restored after each test.
  */
 package com.renrenix.tracker.gpt.Activity;
 
@@ -65,7 +66,7 @@
     private File pdf;
 
     /**
-     * Captured when the test instance is created, before the test switches to New York time, so
+     * Captured when the test instance is created, before a test switches to New York or Tokyo time, so
      * `restoreTimeZone` can put it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -82,25 +83,9 @@
 
     @Test
     public void totalsChartFiltersAndPdfReports() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ExpenseDao dao = ExpenseDatabase.getInstance(app).expenseDao();
-        onWorker(() -> {
-            dao.insertExpense(new Expense("05-01-2024", "Lunch", 40, "Food", "EXPENSE", "", null));
-            dao.insertExpense(new Expense("20-02-2024", "Pay", 300, "Salary", "INCOME", "", null));
-            dao.insertExpense(new Expense("10-03-2024", "Taxi", 60, "Travel", "EXPENSE", "", null));
-            // The "Suspense" entry with an empty category is expected in the early PDF but not in
-            // the loaded list or the later PDFs.
-            dao.insertExpense(new Expense("06-01-2024", "Parcel", 9, "", "Suspense", "", null));
-            return null;
-        });
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hub.findViewById(R.id.AccountAll).performClick();
-        // The activity is started from the intent the hub's click produced, and it is stopped at
-        // resume without `visible()`, so the list is still empty when the first PDF is pressed.
-        ActivityController<AllAccountReport> controller = Robolectric.buildActivity(AllAccountReport.class,
-                shadowOf(hub).getNextStartedActivity()).create().start().postCreate(null).resume();
-        activity = controller.get();
-        pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "expenses.pdf");
+        // Stopped at resume without `visible()`, so the list is still empty when the first PDF is
+        // pressed.
+        ActivityController<AllAccountReport> controller = seedAndOpen();
 
         // PDF report pressed while the list still loads: the whole database, four columns.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -136,17 +121,8 @@
         // Date range 1 Feb - 31 Mar 2024, typed in the picker's text input west of UTC; the EXPENSE
         // dimension still holds.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        activity.findViewById(R.id.tvdaterange).performClick();
-        idle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
-        View pickerView = picker.requireView();
-        // Switches the picker from its calendar to its text-input mode.
-        pickerView.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        idle();
         // Months are zero-based here, so 1 is February and 2 is March.
-        type(pickerView, com.google.android.material.R.id.mtrl_picker_text_input_range_start, 2024, 1, 1);
-        type(pickerView, com.google.android.material.R.id.mtrl_picker_text_input_range_end, 2024, 2, 31);
-        pickerView.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        dateRange(2024, 1, 1, 2024, 2, 31);
         // Only Taxi (10-03-2024) is both an EXPENSE and inside 1 Feb to 31 Mar.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Date Range: 01-02-2024 to 31-03-2024", text(activity, R.id.tvdaterange));
@@ -160,6 +136,68 @@
         // PDF report of the filtered entries only.
         report = pdfReport();
         assertTrue(report, report.contains("20-02-2024 Pay Salary INCOME 300.0") && !report.contains("Taxi") && !report.contains("Lunch"));
+    }
+
+    @Test
+    public void dateRangeEastOfUtcKeepsBoundaryDaysAndDimensionsCanBeRestored() throws Exception {
+        seedAndOpen().visible();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Date range 20 Feb - 10 Mar 2024, typed east of UTC before Dimensions was ever opened. Pay
+        // (20-02-2024) and Taxi (10-03-2024) fall exactly on the two ends, so both stay only if the
+        // picked days neither shift nor leave out their ends; Lunch (05-01-2024) falls outside.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Months are zero-based here, so 1 is February and 2 is March.
+        dateRange(2024, 1, 20, 2024, 2, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Date Range: 20-02-2024 to 10-03-2024", text(activity, R.id.tvdaterange));
+        // Income 300, expense 60, and balance 300 - 60 = 240.
+        assertEquals("300.0 60.0 240.0 Balance = 240.0", totals());
+
+        // Dimensions: only EXPENSE, within the picked range.
+        dimensions(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Dimensions: EXPENSE", text(activity, R.id.dimensions));
+        assertEquals("0.0 60.0 -60.0 Balance = -60.0", totals());
+
+        // Ticking INCOME again brings both types back, and the picked range still holds.
+        dimensions(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("300.0 60.0 240.0 Balance = 240.0", totals());
+        assertEquals("Date Range: 20-02-2024 to 10-03-2024", text(activity, R.id.tvdaterange));
+
+        // PDF report of the two entries in range, without the one outside it or the Suspense row.
+        String report = pdfReport();
+        assertTrue(report, report.contains("Date Promt Category Type Amount")
+                && report.contains("20-02-2024 Pay Salary INCOME 300.0") && report.contains("10-03-2024 Taxi Travel EXPENSE 60.0")
+                && !report.contains("Lunch") && !report.contains("Parcel"));
+    }
+
+    /**
+     * Seeds the four entries, presses the hub's all-account button and starts the report from the
+     * intent that click produced. The activity is stopped at resume without `visible()`; `activity`
+     * and `pdf` point at it afterwards.
+     */
+    private ActivityController<AllAccountReport> seedAndOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExpenseDao dao = ExpenseDatabase.getInstance(app).expenseDao();
+        onWorker(() -> {
+            dao.insertExpense(new Expense("05-01-2024", "Lunch", 40, "Food", "EXPENSE", "", null));
+            dao.insertExpense(new Expense("20-02-2024", "Pay", 300, "Salary", "INCOME", "", null));
+            dao.insertExpense(new Expense("10-03-2024", "Taxi", 60, "Travel", "EXPENSE", "", null));
+            // The "Suspense" entry with an empty category is expected in the early PDF but not in
+            // the loaded list or the later PDFs.
+            dao.insertExpense(new Expense("06-01-2024", "Parcel", 9, "", "Suspense", "", null));
+            return null;
+        });
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hub.findViewById(R.id.AccountAll).performClick();
+        ActivityController<AllAccountReport> controller = Robolectric.buildActivity(AllAccountReport.class,
+                shadowOf(hub).getNextStartedActivity()).create().start().postCreate(null).resume();
+        activity = controller.get();
+        pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "expenses.pdf");
+        return controller;
     }
 
     /** Presses "PDF report"; checks the viewer intent, then reads the written PDF back. */
@@ -199,6 +237,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the date-range picker, switches it to text input, types the start and end days (months
+     * zero-based) and presses confirm.
+     */
+    private void dateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        activity.findViewById(R.id.tvdaterange).performClick();
+        idle();
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
+        View pickerView = picker.requireView();
+        // Switches the picker from its calendar to its text-input mode.
+        pickerView.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+        idle();
+        type(pickerView, com.google.android.material.R.id.mtrl_picker_text_input_range_start, startYear, startMonth, startDay);
+        type(pickerView, com.google.android.material.R.id.mtrl_picker_text_input_range_end, endYear, endMonth, endDay);
+        pickerView.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
     private static void type(View pickerView, int field, int year, int month, int day) {
         // Formats the date the way the picker's text field expects: short style in the default
         // locale, and in UTC so the day does not shift.
